When the PIN fallback refresh stores its result in the screen state, credential matching and the disability check can run several times for a single refresh if something else changes the state meanwhile. Each refresh should do that work only once, with the same resulting state.

MutableStateFlow.update is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if the state has changed in the meantime. At present the lambda calls vpClaimInfoItemMapper.findMatchingCredentials and CredentialPresentationHelper.hasDisabilityCredential, so every lost race repeats both calls. Neither call uses the lambda's `it`. Their inputs are credentials and m200, which are fixed before the update starts, so a repeated run is probably pure waste. The collision is realistic, because the claim remain timer and the relay server reconnect code also call update on the same _uiState.

I compute items and hasDisability as local values just before the update and leave only the copy inside the lambda. Slow work inside the lambda also makes a retry more likely, since it widens the gap between reading the state and writing it. Moving the work out therefore removes the repeated calls and shortens that gap. Assigning _uiState.value directly would avoid the loop too, but it could overwrite a concurrent change to another field, so update has to stay.

Suppose another writer changes the state once while the matching is running. Under the present lines, the first attempt fails and the lambda runs again, so findMatchingCredentials and hasDisabilityCredential are each called twice. Under the new lines each is called once: a write that lands during the matching comes before update reads the state, and a later one repeats only the copy. With no competing writer, both versions call each of them once and produce the same items and hasDisability.

The order of effects must hold. The assignment to availableCredentials still comes first, then the matching, then the disability check, so an exception from the mapper still leaves availableCredentials set and _uiState untouched. I also extend the comment on _uiState with the retry behaviour, so that expensive work does not drift back into a lambda. A test should use a mapper that triggers one competing state change on its first call, then check that the mapper ran once and that the competing change survives next to the new items.

@@ -29,7 +29,9 @@
 ) : BaseViewModel() {
     /**
      * Each update copies the current VpUiState, so fields other than items and hasDisability keep
-     * their values.
+     * their values. Several writers share this flow, and update reruns its lambda when another write
+     * gets in first, so expensive results are computed before update is called and the lambda only
+     * copies them in.
      */
     private val _uiState = MutableStateFlow(VpUiState())
     /**
@@ -66,12 +68,15 @@
                 authType = listOf(AuthType.PIN)
             )
             availableCredentials = credentials
+            // Items come from matching the fresh credentials against the state's m200, and
+            // hasDisability is derived from the same credentials. Neither depends on the value being
+            // updated, so a retried update does not repeat the matching.
+            val items = vpClaimInfoItemMapper.findMatchingCredentials(credentials, m200)
+            val hasDisability = CredentialPresentationHelper.hasDisabilityCredential(credentials)
             _uiState.update {
-                // Items come from matching the fresh credentials against the state's m200, and
-                // hasDisability is derived from the same credentials.
                 it.copy(
-                    items = vpClaimInfoItemMapper.findMatchingCredentials(credentials, m200),
-                    hasDisability = CredentialPresentationHelper.hasDisabilityCredential(credentials)
+                    items = items,
+                    hasDisability = hasDisability
                 )
             }
             // The event records only the two lengths and the auth type names, here ["PIN"].
